When several required fields on the personal info form are empty, saving flags only the first, so the user finds the gaps one save at a time. One save should flag every empty field and still scroll to the topmost. A later save should clear the name or location error once that field is filled.

`validateData` reads the name, gender and location up front, then walks an if/else chain that shows one error and returns false at the first empty value. The later branches never run, even though their values are already known. The same chain causes a second problem: it sets `inputFullNameLayout?.error` and `inputLocationLayout?.error` on failure, but no branch resets them. After the name is corrected, another save can therefore complain about gender while the old name error is still set.

I want to separate showing errors from choosing where to scroll. The name and location layouts each get either their message or null, depending on whether the value is empty, and the gender message is shown when no gender is chosen. The existing chain then only scrolls and returns, which keeps the name, gender, location order and the boolean result. Clearing errors from text listeners would react sooner, but it would not reveal all the gaps in one save, so it does not meet the main need.

Take a form with an empty name, no gender and an empty location. Today only the name error appears; with the new lines all three appear and the form scrolls to `inputFullNameLayout`. Suppose the user then enters "Ana" and saves again. Today the name error stays and only the gender error joins it. With the new lines the name error becomes null, gender and location stay marked, and the scroll goes to `labelGender`. A complete form still returns true, now with both layout errors set to null.

I leave the gender message alone when a gender is present, because the radio group's change listener probably hides it already; that should be checked. Clearing the name error may also move the views below it slightly after `top` is read, so the scroll could be off by about one error line, which I accept. The comment on `validateData` says it stops at the first failure, so it has to change too. A test should pin down the all-empty case, the second save with a filled name, and the scroll target in each.

@@ -209,29 +209,32 @@
   }
 
   /**
-   * Checks name, then gender, then location, and stops at the first failure, shows its error and
-   * scrolls to that field's top. Location is judged by its text, which bindingUserInfo prefills,
-   * so a stored city passes without a new pick.
+   * Checks name, gender and location together, shows an error on each one that is empty, and
+   * scrolls to the top of the first of them in that order. Location is judged by its text, which
+   * bindingUserInfo prefills, so a stored city passes without a new pick.
    */
   private fun validateData(): Boolean {
     fullName = inputFullName?.text.toString().trim()
     location = inputLocation?.text.toString().trim()
     gender = getValueFromRadioGroup()
 
+    // A null error clears the one left by an earlier save.
+    inputFullNameLayout?.error = if (fullName.isEmpty()) getString(2131820641) else null
+    inputLocationLayout?.error = if (location.isEmpty()) getString(2131820642) else null
+    if (gender.isEmpty()) {
+      textErrorGender?.visible()
+      textErrorGender?.text = getString(2131820648)
+    }
+
     if (fullName.isEmpty()) {
-      inputFullNameLayout?.error = getString(2131820641)
-
       scrollPersonalInfo?.smoothScrollTo(0, inputFullNameLayout?.top ?: 0)
 
       return false
     } else if (gender.isEmpty()) {
-      textErrorGender?.visible()
-      textErrorGender?.text = getString(2131820648)
       scrollPersonalInfo?.smoothScrollTo(0, labelGender?.top ?: 0)
 
       return false
     } else if (location.isEmpty()) {
-      inputLocationLayout?.error = getString(2131820642)
       scrollPersonalInfo?.smoothScrollTo(0, inputLocationLayout?.top ?: 0)
 
       return false
